Preparing a question repeats itself in a few places. Each of the four choices gets its own copy of the code that looks for the correct-answer marker, strips it and remembers the answer, so any adjustment has to be made four times identically. The word shuffle is written out by hand although the standard library offers one, and the empty check on the voice name is longer than it needs to be. Please simplify these parts so each rule is stated once. Questions must load as they do today, including which choice wins when several are marked, and top words must still come out shuffled.

The choice handling is the main problem. The present code first copies chooseA to chooseD out of the JSON object, then clears correctChoose, and then goes through four if statements that differ only in the letter. Each one asks whether the choice contains the marker, removes the marker, and assigns the result to both the choice and correctChoose. The marker character therefore appears eight times, twice per choice, and the rule it stands for appears four times.

That shape is fragile in an unpleasant way. If someone adjusts three of the branches and misses the fourth, everything still compiles and only questions whose answer sits in the missed position go wrong. The chained assignments make such a slip hard to spot, because each line mentions the same field twice and a wrong letter looks much like a right one.

I want one place that knows what a marked choice is. A small private instance method, readChoice, takes the JSON object and the name of the choice, reads the text, and returns it unchanged if there is no marker. If there is one, it stores the stripped text in correctChoose and returns that same text. The marker itself becomes a private constant, CORRECT_MARKER, so the character is written once and has a name that says what it is for.

I considered keeping the four plain reads and looping over an array of the choices afterwards. The choices are separate public fields, though, so a loop would need the stripped values copied back into the fields one by one, which brings the repetition back in another form. Turning the fields into an array is not an option either: the exam screens read chooseA, chooseB and the others directly. A method called four times keeps the fields as they are and still states the rule once.

The order of the four calls matters. Today each check overwrites correctChoose, so the last marked choice wins, D over C over B over A. Since readChoice also overwrites, calling it for A, B, C and D in that order gives the same winner. I keep that explanation as a comment next to the calls, because the dependency on order is now less obvious than it was with the assignments in plain sight. The clearing of correctChoose stays ahead of the first call, for otherwise it would wipe out an answer that had just been found.

Take a question with chooseA "cat", chooseB "dogī", and empty C and D. Under the present lines the A check fails, the B check sets both chooseB and correctChoose to "dog", and the C and D checks fail. Under the new lines readChoice returns "cat" for A, stores and returns "dog" for B, and returns the empty text for C and D. The multiple choice screen compares correctChoose with chooseB using equals, so it is important that both hold the stripped text, and they do.

With two markers, say chooseA "redī" and chooseC "blueī", the present code ends with chooseA "red", chooseC "blue" and correctChoose "blue". The new code first stores "red" and then replaces it with "blue", ending in the same state. A choice made of nothing but the marker is the odd case: it strips to the empty text and leaves correctChoose empty, before and after alike, so whatever fallback follows sees the same value.

The shuffle is the second piece. shuffleArray walks from the last slot down to slot 1 and swaps each with a random slot in the range from 0 to i, which is exactly what Collections.shuffle is documented to do: go backwards through the list and swap a randomly selected element into the current position. Arrays.asList gives a list view backed by the array, so shuffling that view reorders topWords itself. That is necessary, because the arrange screen calls setUpTopAndBottomWords and then reads question.topWords by index.

I pass the same clock-seeded Random instead of using the overload without one. The no-argument form would be shorter still, but this work is meant to leave results alone, and keeping the seed avoids any debate about it. For three words "a", "b", "c" the present loop draws nextInt(3) and then nextInt(2). If those give 0 and 1, the first swap yields "c", "b", "a" and the second swaps a slot with itself. The library call makes the same two draws and should reach the same order. An array with a single word is untouched either way.

The call has to stay where it is, after the map has been filled. The pairs are put into hashMap by line position, so shuffling any earlier would match words with the wrong partners. The existing comment about this stays correct, and I add a note there about the view, since a shuffle applied to what looks like a temporary list could otherwise be mistaken for one with no effect.

The third piece is minor. The voice name is tested for null and then for emptiness, which is precisely what TextUtils.isEmpty covers. I use that, negated, so the condition reads as the comment above it does: only a non-empty name becomes a link. For null or "" the condition is false in both forms, and for something like "q1" it is true in both, so generateVoiceQuestion is called in the same cases.

A test should pin the loading rules: one marked choice in each of the four positions, two marked choices where the later one wins, and no marked choice at all, checking both the choice fields and correctChoose. For the words, a test should check that topWords holds the same words after setUpTopAndBottomWords as the source text and that isCorrectArrange still accepts each original pair, without asserting a particular order. No public name or signature changes, so callers need no adjustment; the only new imports are Arrays and Collections, both from java.util.

@@ -10,6 +10,8 @@
 
 import brarera.learn.english.connectionManager.LinkGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class QuestionModel extends Model {
+    // the correct choice is marked with this character
+    private static final String CORRECT_MARKER = "ī";
+
     public String help = "";
     public String source = "";
     public String question = "";
@@ -55,30 +60,20 @@
             questionModel.source = questionObject.optString("source");
             questionModel.help = questionObject.optString("help");
             questionModel.question = questionObject.optString("question");
-            questionModel.chooseA = questionObject.optString("chooseA");
-            questionModel.chooseB = questionObject.optString("chooseB");
-            questionModel.chooseC = questionObject.optString("chooseC");
-            questionModel.chooseD = questionObject.optString("chooseD");
 
             // Cleared first so that the fallback below can tell when no choice carried the marker.
             questionModel.correctChoose = "";
-
-            // the correct choice is marked with this character
-            if (questionModel.chooseA.contains("ī"))
-                questionModel.correctChoose = questionModel.chooseA = questionModel.chooseA.replace("ī", "");
-            // Each check overwrites correctChoose, so if several choices carry the marker the last
-            // one wins, D over C over B over A.
-            if (questionModel.chooseB.contains("ī"))
-                questionModel.correctChoose = questionModel.chooseB = questionModel.chooseB.replace("ī", "");
-            if (questionModel.chooseC.contains("ī"))
-                questionModel.correctChoose = questionModel.chooseC = questionModel.chooseC.replace("ī", "");
-            if (questionModel.chooseD.contains("ī"))
-                questionModel.correctChoose = questionModel.chooseD = questionModel.chooseD.replace("ī", "");
+            // Each marked choice overwrites correctChoose, so if several choices carry the marker
+            // the last one read wins, D over C over B over A.
+            questionModel.chooseA = questionModel.readChoice(questionObject, "chooseA");
+            questionModel.chooseB = questionModel.readChoice(questionObject, "chooseB");
+            questionModel.chooseC = questionModel.readChoice(questionObject, "chooseC");
+            questionModel.chooseD = questionModel.readChoice(questionObject, "chooseD");
 
             questionModel.image = LinkGenerator.polishLink(questionObject.optString("imageLink"));
             questionModel.voice = questionObject.optString("voice");
             // Only a non-empty voice name is turned into a link; an empty one stays empty.
-            if(questionModel.voice != null && !questionModel.voice.isEmpty())
+            if(!TextUtils.isEmpty(questionModel.voice))
                 questionModel.voice = LinkGenerator.generateVoiceQuestion(questionModel.voice);
             questionModel.typeQuestion = questionObject.optString("variant");
             // A multiple-choice question with no third choice is shown as TrueFalse, for example
@@ -103,21 +98,17 @@
         return models;
     }
 
-    // Implementing Fisher–Yates shuffle
-    private static void shuffleArray(String[] ar)
-    {
-        // Seeded with the clock, so the order changes between calls.
-        Random rnd = new Random(System.currentTimeMillis());
-        // Walks from the last slot down to 1 and swaps each slot with a random one in [0, i], so
-        // every order is equally likely.
-        for (int i = ar.length - 1; i > 0; i--)
-        {
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            String a = ar[index];
-            ar[index] = ar[i];
-            ar[i] = a;
-        }
+    /**
+     * Reads one choice and returns it without its marker. A marked choice is also kept in
+     * correctChoose, replacing any choice kept there before it.
+     */
+    private String readChoice(JSONObject questionObject, String name) {
+        String choice = questionObject.optString(name);
+        if (!choice.contains(CORRECT_MARKER))
+            return choice;
+
+        correctChoose = choice.replace(CORRECT_MARKER, "");
+        return correctChoose;
     }
 
     public boolean isCorrectArrange(String key, String correctAnswer){
@@ -142,6 +133,8 @@
             hashMap.put(topWords[i], bottomWords[i]);
         // Shuffled only after the map is filled, so the pairs stay right while the display order
         // is random.
-        shuffleArray(topWords);
+        // The list is only a view of the array, so this reorders topWords itself. Seeded with the
+        // clock, so the order changes between calls.
+        Collections.shuffle(Arrays.asList(topWords), new Random(System.currentTimeMillis()));
     }
 }
